When something goes wrong while editing a company profile, the user learns too little. If the picker returns without a usable uploaded picture, nothing is said, and a logo that has no picture id is still displayed as though it had been replaced. If a submit fails, the toast shows the raw exception message, which can be technical or missing altogether.

Tell the user when the logo was not replaced, and keep the previous choice in that case. For failed submits, give readable text for lost connections and timeouts, keep any other message that exists, and never show an empty one.

There are two points on this screen where a failure reaches the user badly: the return from the picture selector, and the failed branch of the submit observer. They share one purpose, which is that the user should know whether what they did took effect, so I treat them together.

The logo side is the more harmful one. When the result code is RESULT_PICTURE, the callback takes the first uploaded picture or leaves silently through firstOrNull() and the early return. If there is a picture, its picId goes straight into logoPicId and the image is displayed, with no check that an id came back. The submit button passes logoPicId to submitCompanyProfile, so the id is what counts and the image on screen is only a preview. A picture with a path but no id therefore looks like a new logo while the request carries nothing to identify it.

Take a picture with path "/tmp/a.jpg" and a null picId, chosen after an earlier good pick whose id was "17". At present logoPicId drops from "17" to null and the preview switches to "/tmp/a.jpg", so the next submit sends null and the user sees a picture that is not being saved. With the new check, logoPicId stays "17", the preview stays on the earlier picture, and a toast says the logo was not replaced. A blank id is treated like a null one, because neither identifies a picture. An empty list gets the same toast where today it gets silence.

I keep one message for both logo cases. From here I can't tell a failed upload from an empty selection, so the text says only what is certain: the logo was not changed and a picture should be chosen again. The selector may show its own message when an upload fails; that still has to be checked, but a second toast stating the outcome would do little harm. Any other result code, which probably includes backing out of the selector, still produces no message, and that is right because nothing has failed.

On the submit side, the failed branch hands exception.message directly to ToastUtils.show. That is fine when the message was written for people, as a server's refusal probably is. It is poor for transport errors: an UnknownHostException reading "Unable to resolve host" would appear word for word. It is worse for an exception built without a message, such as a plain IOException(), where null is passed and the user gets no explanation at all.

So I choose the text by exception type in a small private function. UnknownHostException and ConnectException mean no connection was made, so the toast can safely say the profile was not submitted. SocketTimeoutException is different, because the request may have arrived before the reply was lost; that text says only that the changes may not have been saved. Everything else keeps its own message when it isn't blank, so an exception carrying "Name too long" still shows exactly that, while IOException() now shows a general submit failure text.

Replacing every message with one general sentence would be simpler, but it would throw away server reasons the user can act on. Looking through the cause chain is another option. I leave it out, since a layer that wraps a network error has probably chosen its own wording, and overriding it from the screen would be wrong. If the lower layers turn out to wrap these errors without useful text, the mapping belongs there. The texts live as constants beside the imports, because string resources would mean touching another file; they can move later without changing behaviour.

The rest of the flow holds. A failed submit still hides the loading state and leaves the form open, so the user can try again with what they entered. The success branch still sets RESULT_OK and finishes. HomePageActivity opens this screen through an intent, and nothing it sends or receives changes. The comment on the failed branch and the file's opening description both need new wording, since one says the exception's message is what gets displayed and the other describes every pick as recorded.

Tests should pin down the logo callback with an empty list, a null id, a blank id and a good id, checking both the submitted id and the preview, and including a bad pick after a good one. For submit failures they should cover each of the three network exceptions, an exception with a readable message, and ones whose message is null or blank. The timeout text deserves its own assertion, so that nobody later merges it with the connection text and promises that nothing was saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-company-profile form. initView reads org_id and a CompanyInfoEntity from the
  * intent, passes the entity to EditCompanyProfileViewModel to fill the form, and shows its logo.
- * Picking a new logo records its picture id and shows it. Submit sends orgId and that id to
- * submitCompanyProfile, and a successful result toasts the server's text, returns RESULT_OK and
- * closes the screen.
+ * Picking a new logo records its picture id and shows it; a pick that brings back no picture id
+ * leaves the logo as it was and says so. Submit sends orgId and that id to submitCompanyProfile,
+ * and a successful result toasts the server's text, returns RESULT_OK and closes the screen. A
+ * failed result toasts a readable reason and keeps the form open.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -20,6 +21,21 @@
 import com.daltevan.bosstong.source.viewmodel.EditCompanyProfileViewModel
 import com.daltevan.library.util.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** The selector returned, but without a picture that can be submitted. */
+private const val LOGO_NOT_REPLACED = "Logo未更换，请重新选择图片"
+
+/** No connection was made, so the server cannot have saved anything. */
+private const val SUBMIT_NO_CONNECTION = "无法连接服务器，资料未提交，请检查网络后重试"
+
+/** The request may have arrived before the timeout, so this does not claim that nothing was saved. */
+private const val SUBMIT_TIMED_OUT = "请求超时，资料可能未保存，请稍后重试"
+
+/** Used when the exception has no text of its own. */
+private const val SUBMIT_FAILED = "提交失败，请稍后重试"
 
 /**
  * 编辑企业资料：logo、企业简介、网址、规模
@@ -40,8 +56,15 @@
     private val logoLauncher = registerForActivityResult(PictureSelectorActivityContract()) {
         if (it.resultCode == PictureSelectorActivity.RESULT_PICTURE) {
             // Only the first uploaded picture is used, and its local path is shown before its url.
-            val picture = PictureSelectorActivity.getUploadResult(it.data).firstOrNull() ?: return@registerForActivityResult
-            logoPicId = picture.picId
+            val picture = PictureSelectorActivity.getUploadResult(it.data).firstOrNull()
+            val picId = picture?.picId
+            // Only the id is submitted, so a picture without one must not be shown as the new logo.
+            // The previous choice, if any, stays in place.
+            if (picture == null || picId.isNullOrBlank()) {
+                ToastUtils.show(LOGO_NOT_REPLACED)
+                return@registerForActivityResult
+            }
+            logoPicId = picId
             showLogo(picture.path ?: picture.url)
         }
     }
@@ -60,6 +83,16 @@
         binding.submit.setOnClickListener { viewModel.submitCompanyProfile(orgId, logoPicId) }
     }
 
+    /**
+     * Text to show for a failed submit. Connection problems get their own wording because their
+     * messages are technical; any other exception keeps its message unless that is blank.
+     */
+    private fun submitFailureText(exception: Throwable): String = when (exception) {
+        is UnknownHostException, is ConnectException -> SUBMIT_NO_CONNECTION
+        is SocketTimeoutException -> SUBMIT_TIMED_OUT
+        else -> exception.message?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED
+    }
+
     private fun showLogo(url: String?) {
         GlideHelper.getRequestManager(this).load(url).placeholder(R.drawable.img_default_avatar).into(binding.ivAvatar)
     }
@@ -73,10 +106,10 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                // A failure shows the exception's message and keeps the form open.
+                // A failure shows a readable reason and keeps the form open for another try.
                 result.isFailure -> {
                     hideLoading()
-                    ToastUtils.show((result.value as Result.Failure).exception.message)
+                    ToastUtils.show(submitFailureText((result.value as Result.Failure).exception))
                 }
                 else -> showLoading(false)
             }
